When the storage or phone-state permission is missing after the launch request, the prompt always sends the player to the app's system settings page. That happens even when they only tapped "deny" once and the system dialog could simply be shown again. An interrupted request shows nothing at all and leaves a blank screen. Pressing back also closes the prompt and leaves the screen blank. The gate should offer to ask again in place whenever the system still allows it, and fall back to settings only when it does not. It should also never strand the player on an empty screen.

Today the launch activity asks for its whole permission list with request code 1. `onRequestPermissionsResult` then checks two permissions live with `checkSelfPermission`: `READ_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. If both are granted it calls `gotoGame`. Otherwise it builds an `AlertDialog` with a neutral "取  消" button that proceeds anyway and a positive "前往授权" button. The positive button always starts the application-details settings screen with `NOT_NOTICE`. Coming back from settings, `onActivityResult` calls `myRequestPermission` again.

The first weakness is that this prompt treats every denial the same way. On Android a user who taps "deny" once can be asked again, and the system dialog will appear. Only after "don't ask again", or a policy block, does `requestPermissions` return denied at once. Sending someone who denied once to the settings page is a long detour. They must find the permissions entry, toggle two switches and come back, when one more tap in the system dialog would do. The platform's signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`. `ActivityCompat` is already imported and used here. After a denial, it returns true exactly when asking again will show the system dialog.

The second weakness is in the comment the handler carries: when the request is interrupted, `grantResults` is empty, no branch runs, and the activity stays open with no prompt. The activity has no content view of its own. So the player sees a blank fullscreen window with no button and no way forward except killing the app.

The third weakness is that the prompt only calls `setCanceledOnTouchOutside(false)`. The back key still cancels an `AlertDialog` by default. No cancel listener is set, so pressing back dismisses the prompt and leaves the same blank screen.

My plan keeps the decision where it is, on the live state of the two required permissions, but changes what happens when they are not both granted. I compute the missing ones from `permissionFlag1` and `permissionFlag2` into a small list. If any of them still has a rationale, asking again will show the system dialog. In that case the positive button becomes "重新授权" and simply calls `myRequestPermission` again. If none of them has a rationale, only settings can help. The button keeps its current label "前往授权" and its current action: dismiss `mDialog`, then start `APPLICATION_DETAILS_SETTINGS` for `NOT_NOTICE`. The title, the message and the neutral button stay exactly as they are.

I choose "any missing permission can be asked again" rather than "all". Suppose storage is blocked for good but phone state was denied only once. Re-requesting still gets phone state granted. On the next result only storage is missing, its rationale is false, and the prompt then offers settings. That costs one extra round trip at most, and it never sends the user to settings for something a dialog could have fixed.

There is one trap with the rationale check. `shouldShowRequestPermissionRationale` also returns false for a permission that has never been asked. After a normal result that cannot happen, because the request just ran. After an interrupted request, though, the user may never have seen the system dialog. So I treat an empty `grantResults` as "can ask again" regardless of the rationale. Nothing was answered, and retrying is the honest choice.

To fix the blank screen I move the live check out of the `grantResults.length > 0` guard. Only the per-entry logging needs the results arrays. I bound that loop by both `permissions.length` and `grantResults.length`, so it writes nothing on an empty result instead of reading past the array. The two `checkSelfPermission` calls and their two log lines run on every result for the request code. If both permissions happen to be granted even though the request was interrupted, the game starts. Otherwise the retry prompt appears.

For the back key I add `setCancelable(false)` next to the existing `setCanceledOnTouchOutside(false)`. The neutral button already gives the player an explicit way to proceed without permissions, so making back a silent dead end serves no one.

The prompt moves into its own method so the handler stays readable. The rationale scan also becomes a small helper that loops over the missing list. Because the prompt can now be raised again, for example after a retry that is denied once more, the builder method first dismisses any `mDialog` that is still showing. The positive button keeps its own dismiss, as it does today. I also replace the bare literal 1 with a named request-code constant that keeps the value 1. The handler and `myRequestPermission` therefore share one definition, and `NOT_NOTICE`'s comment refers to it. The list of imports grows by `java.util.ArrayList` and `java.util.List`. The class header comment and the comment about interruption both describe behaviour that changes, so I rewrite them.

Take the test call `onRequestPermissionsResult(1, GATE, new int[]{-1, -1})` on a freshly set-up activity, first under the present lines. Both flags are false, both are logged as false, and the dialog appears with "前往授权" leading to settings. Under the new lines the flags and logs are the same. The missing list holds both permissions. Robolectric reports no rationale unless a test sets one, so `canAskAgain` returns false and the interruption flag is false. The same dialog appears with the same title, message and two buttons. The `{0, 0}` and `{0, 0, 0}` calls reach `gotoGame` exactly as now whenever the two permissions are granted. Code passing request code 1 therefore keeps working.

Now take a device where the user denied phone state once and storage was granted. Today the result shows the prompt, and "前往授权" opens settings. With the change, `permissionFlag2` is false, the rationale for `READ_PHONE_STATE` is true, and the button reads "重新授权". Tapping it re-runs `requestPermissions` with the full list and the system dialog reappears. Since `myRequestPermission` only requests on API 23 and above, and this handler only runs after such a request, the retry path never falls into the pre-M `gotoGame` branch by surprise.

An empty `grantResults` shows the change most sharply. Today nothing happens. After the change the flags are read live, and if either is false the prompt appears with "重新授权". A test should pin three cases. First, with a rationale set for one missing permission, the positive button re-requests and does not start settings. Second, with no rationale, it still starts `APPLICATION_DETAILS_SETTINGS` for `NOT_NOTICE`. Third, an empty result with ungranted permissions shows a non-cancelable prompt instead of leaving the activity bare.

@@ -2,9 +2,12 @@
  * Launch screen that requests runtime permissions and then hands off to AppActivity, finishing
  * itself. On API 23 and above it requests the whole list with request code 1. The result handler
  * proceeds only when both external-storage read and phone-state read are currently granted.
- * Otherwise it shows a prompt whose neutral button proceeds anyway and whose positive button opens
- * this app's system settings page. Returning from settings re-runs the request, so the loop
- * repeats until the two permissions are granted or the user picks the neutral button. The screen
+ * Otherwise it shows a prompt that cannot be dismissed with back, whose neutral button proceeds
+ * anyway. Its positive button asks again in place while the system can still show its own dialog
+ * for a missing permission (or when the request was interrupted), and opens this app's system
+ * settings page once every missing permission is blocked from being asked. Returning from
+ * settings re-runs the request, so the loop repeats until the two permissions are granted or the
+ * user picks the neutral button. The screen
  * is kept on and immersive fullscreen is reapplied on each resume.
  */
 package org.cocos2dx.lua;
@@ -26,6 +29,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends AppCompatActivity {
 
 	/**
@@ -44,8 +50,12 @@
 
 	};
 	/**
-	 * Request code for the settings screen, kept distinct from the permission request code 1 so
-	 * that onActivityResult can recognise it.
+	 * Request code for the runtime permission request. Kept at 1.
+	 */
+	private static final int REQUEST_PERMISSIONS = 1;
+	/**
+	 * Request code for the settings screen, kept distinct from REQUEST_PERMISSIONS so that
+	 * onActivityResult can recognise it.
 	 */
 	private static final int NOT_NOTICE = 2;
 	/**
@@ -71,7 +81,7 @@
 	private void myRequestPermission() {
 		// Below API 23 permissions are granted at install time, so no runtime request is needed.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			ActivityCompat.requestPermissions(this, requestPermissionsLst, 1);
+			ActivityCompat.requestPermissions(this, requestPermissionsLst, REQUEST_PERMISSIONS);
 		}else {
 			gotoGame();
 		}
@@ -80,53 +90,94 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if(requestCode == 1){
-			// If the request was interrupted, grantResults is empty, no branch runs and the
-			// activity stays open with no prompt.
-			if(grantResults.length > 0){
-				for(int i = 0; i < permissions.length; i++){
-					Log.d("Permissions", "lua-----permission: " + permissions[i] + "----result: " + grantResults[i]);
+		if(requestCode == REQUEST_PERMISSIONS){
+			// If the request was interrupted, grantResults is empty. The live check below still
+			// runs, so the game starts or the prompt appears instead of leaving a blank screen.
+			boolean interrupted = grantResults.length == 0;
+			for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+				Log.d("Permissions", "lua-----permission: " + permissions[i] + "----result: " + grantResults[i]);
+			}
+
+			// Checks the live permission state instead of indexing grantResults, so the order
+			// of the requested list does not matter.
+			boolean permissionFlag1 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+			boolean  permissionFlag2 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+			Log.d("Permissions", "lua-----permissionFlag1: " + permissionFlag1);
+			Log.d("Permissions", "lua-----permissionFlag2: " + permissionFlag2);
+			if (permissionFlag1 && permissionFlag2) {
+				gotoGame();
+			} else {
+				List<String> missing = new ArrayList<String>();
+				if (!permissionFlag1) {
+					missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
 				}
-
-				// Checks the live permission state instead of indexing grantResults, so the order
-				// of the requested list does not matter.
-				boolean permissionFlag1 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-				boolean  permissionFlag2 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-				Log.d("Permissions", "lua-----permissionFlag1: " + permissionFlag1);
-				Log.d("Permissions", "lua-----permissionFlag2: " + permissionFlag2);
-				if (permissionFlag1 && permissionFlag2) {
-					gotoGame();
-				} else {
-					AlertDialog.Builder alert = new AlertDialog.Builder(this);
-					alert.setTitle("温馨提示");
-					alert.setMessage("初始化失败，允许权限后可正常使用")
-							.setNeutralButton("取  消", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Continues into the game even though the two permissions are
-									// missing.
-									gotoGame();
-								}
-							})
-							.setPositiveButton("前往授权", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									if (mDialog != null && mDialog.isShowing()) {
-										mDialog.dismiss();
-									}
-									Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-									intent.setData(Uri.fromParts("package", getPackageName(), null));
-									// The result code is ignored; onActivityResult re-requests
-									// whatever the user did in settings.
-									startActivityForResult(intent, NOT_NOTICE);
-								}
-							});
-					mDialog = alert.create();
-					mDialog.setCanceledOnTouchOutside(false);
-					mDialog.show();
+				if (!permissionFlag2) {
+					missing.add(Manifest.permission.READ_PHONE_STATE);
 				}
+				// An interrupted request was never answered, so asking again is always worth a
+				// try even for a permission the system has not shown yet.
+				showPermissionPrompt(interrupted || canAskAgain(missing));
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the system will still show its own dialog for at least one of the given
+	 * permissions. After a denial the rationale flag is false only once the user chose "don't ask
+	 * again" or a policy blocks the permission, and then only the settings page can help.
+	 */
+	private boolean canAskAgain(List<String> missing) {
+		for (String permission : missing) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the prompt for missing required permissions. With askAgain the positive button repeats
+	 * the runtime request in place; otherwise it opens this app's system settings page.
+	 */
+	private void showPermissionPrompt(final boolean askAgain) {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("温馨提示");
+		alert.setMessage("初始化失败，允许权限后可正常使用")
+				.setNeutralButton("取  消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Continues into the game even though the two permissions are
+						// missing.
+						gotoGame();
+					}
+				})
+				.setPositiveButton(askAgain ? "重新授权" : "前往授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mDialog != null && mDialog.isShowing()) {
+							mDialog.dismiss();
+						}
+						if (askAgain) {
+							// The system dialog can still appear, so ask again here instead of
+							// sending the user through the settings page.
+							myRequestPermission();
+						} else {
+							Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+							intent.setData(Uri.fromParts("package", getPackageName(), null));
+							// The result code is ignored; onActivityResult re-requests
+							// whatever the user did in settings.
+							startActivityForResult(intent, NOT_NOTICE);
+						}
+					}
+				});
+		mDialog = alert.create();
+		mDialog.setCanceledOnTouchOutside(false);
+		// Back would otherwise close the prompt and leave this screen blank with nothing to tap.
+		mDialog.setCancelable(false);
+		mDialog.show();
 	}
 
 	@Override
@@ -134,7 +185,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == NOT_NOTICE) {
 			// Permissions already granted come back granted without a system dialog, while ones
-			// set to "don't ask again" come back denied at once, which shows the prompt again.
+			// set to "don't ask again" come back denied at once, which shows the prompt again
+			// with the settings button.
 			myRequestPermission();
 		}
 	}
